A map entry answers its basic questions (key, value, replacing the value, ordering, equality, hash code) only after a selector is reduced by a divisor that comes from a random number source. If that divisor is not the expected one, a key silently reads as null, a replaced value is silently lost, and comparisons fail with an unrelated exception. These six operations should depend only on the entry itself and its arguments, and no longer consult the random source. Results, exceptions and the write check stay as they are, existing selector-based calls keep working, and the text form is out of scope.

Every typed operation here is a thin shell over dispatchState. getKey passes 475905, setValue passes 36318, compareTo passes 194560, and the real work sits in a switch whose subject is the selector modulo 0x93C5E499 xor MersenneTwister.nextInt(). The answer to a question as simple as "what is your key" therefore depends on a value the entry neither owns nor checks.

The arithmetic shows what the numbers expect. With a divisor of 6231, 475905 leaves 2349, which is the key case; 36318 leaves 5163, the value replacement; 194560 leaves 1399, the comparison. The other selectors agree: 289381 leaves 2755, 120167 leaves 1778, 345597 leaves 2892 and 535869 leaves 3. So the whole scheme works for that divisor, and the generator probably yields a value that produces it. Nothing in the switch enforces that.

The failure modes are unpleasant because most of them are quiet. Suppose the divisor is 6230 instead. Then 475905 leaves 2425, no case matches, and the default branch returns null, so getKey reports a null key for an entry that has one. For setValue, 36318 leaves 5168, so null comes back, EntryStore.checkWritable is never called and the new value is dropped. For equals, 120167 leaves 1797, and unboxing the null result to a boolean throws a NullPointerException that says nothing about the cause.

Equality multiplies the exposure. The entry comparison calls valuesEqual for the keys and, if they match, again for the values, and each of those goes back through dispatchState with its own draw. One equals call on two matching entries therefore relies on three separate draws all giving the same divisor.

The remedy is to let the typed methods hold or reach their logic directly. getKey and getValue become plain field reads. valuesEqual becomes the null-tolerant comparison that the first case already spells out. The remaining four operations need a body somewhere, and that body should exist once, since the selector route must keep giving the same answers.

I considered having the switch cases simply call the public methods, such as setValue or compareTo. That is shorter, but those methods can be overridden, while today the switch works on the fields without going through them. A subclass that overrides setValue and falls back on dispatch would even recurse. I prefer private methods shared by both routes: replaceValue, compareKeys, matchesEntry and combinedHash. A subclass override then has no more influence on dispatch than it has now.

Another option is to fix the divisor at 6231 and keep the indirection. That would remove the random dependency, but it also changes how dispatch resolves selectors, and code outside this class may rely on that public method. It would also leave every getKey paying for an argument array and a detour to read a final field. I leave the reduction expression alone and only stop the typed operations from needing it.

The order of steps inside the value replacement matters. The present case calls EntryStore.checkWritable on the owner before it touches the value, so a refusal leaves the entry unchanged. replaceValue keeps that order: check, remember the old value, store, return the old one. An entry holding "a" that receives setValue("b") gives back "a" and then holds "b", exactly as it does today when the divisor is 6231, and now it does so whatever the generator produces.

Comparison and equality keep their edges too. compareTo casts its argument to MapNode, so a foreign object still raises a ClassCastException, and a null argument still fails when its key is read. matchesEntry first accepts the same instance, rejects anything that is not a Map.Entry, then compares keys and looks at the other entry's value only if the keys are equal. With key "k" and a null value on both sides, the key comparison is true and the value comparison returns true for two nulls, so the entries are equal. The hash stays the xor of the two parts, with 0 for a null part.

One side effect deserves a mention. These operations no longer draw from MersenneTwister, so if that generator advances with each call, other consumers would see a different sequence. I expect it to behave as a fixed source, because the selectors only make sense with a stable divisor, but that should be confirmed before relying on it. The task asks for the draws to go away in any case.

dispatch itself keeps its signature, its selector reduction and the null answer for a selector that matches nothing. A caller who passes 345597 and lands in case 2892 gets the same boxed hash as before. The nested key and value comparisons behind selector-based equality do get sturdier, since they no longer make their own draws. I want a comment on dispatch saying that it is the selector route and that the typed methods, toString apart, do not use it, because otherwise the two paths look like an accident.

The text form stays on the selector route deliberately. Its case builds the string from the key and does considerably more than read two fields, and no map lookup or ordering should hinge on it. Moving it would make this work larger without helping the operations whose quiet failures can corrupt a result.

Tests should pin the typed operations first: key and value reads, setValue returning the previous value, and the value staying put when the store refuses writes. Then they should cover equality with null values, with a non-entry object and with another Map.Entry implementation, plus the sign of compareTo for smaller and larger keys. A second group should call dispatch with the old selectors and check that it agrees with the typed methods under the normal divisor. If the generator can be controlled in tests, repeating the first group with a different value would state the new guarantee most directly.

@@ -20,9 +20,7 @@
     private Object dispatchState(int selector, Object ... args) {
         switch (selector % (0x93C5E499 ^ MersenneTwister.nextInt())) {
             case 3: {
-                Object first = args[0];
-                Object second = args[1];
-                return first == null ? second == null : first.equals(second);
+                return valuesEqual(args[0], args[1]);
             }
             case 2349: {
                 return this.key;
@@ -31,36 +29,16 @@
                 return this.value;
             }
             case 5163: {
-                Object newValue = args[0];
-                EntryStore.checkWritable(this.owner);
-                Object oldValue = this.value;
-                this.value = newValue;
-                return oldValue;
+                return replaceValue(args[0]);
             }
             case 1399: {
-                MapNode other = (MapNode)args[0];
-                return this.key.compareTo(other.key);
+                return compareKeys((MapNode)args[0]);
             }
             case 1778: {
-                Object object = args[0];
-                if (object == this) {
-                    return true;
-                }
-                if (!(object instanceof Map.Entry)) {
-                    return false;
-                }
-                Map.Entry entry = (Map.Entry)object;
-                Object entryKey = entry.getKey();
-                if (valuesEqual(this.key, entryKey)) {
-                    Object entryValue = entry.getValue();
-                    return valuesEqual(this.value, entryValue);
-                }
-                return false;
+                return matchesEntry(args[0]);
             }
             case 2892: {
-                int keyHash = this.key != null ? this.key.hashCode() : 0;
-                int valueHash = this.value != null ? this.value.hashCode() : 0;
-                return keyHash ^ valueHash;
+                return combinedHash();
             }
             case 5421: {
                 String keyText = String.valueOf(String.valueOf(this.key));
@@ -82,47 +60,84 @@
                 }
                 return stringBuilder.append(new String(codes, 0, index)).append(valueText).toString();
             }
+            // A selector that matches no case is answered with null.
             default:
                 return null;
         }
     }
 
+    // The methods below are shared by the typed operations and dispatchState.
+    // They are private so that overriding a typed operation does not alter dispatch.
+
     private boolean valuesEqual(Object a, Object b) {
-        return (Boolean) dispatchState(535869, a, b);
+        return a == null ? b == null : a.equals(b);
     }
 
+    private Object replaceValue(Object newValue) {
+        EntryStore.checkWritable(this.owner);
+        Object oldValue = this.value;
+        this.value = newValue;
+        return oldValue;
+    }
+
+    private int compareKeys(MapNode other) {
+        return this.key.compareTo(other.key);
+    }
+
+    private boolean matchesEntry(Object object) {
+        if (object == this) {
+            return true;
+        }
+        if (!(object instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry)object;
+        return valuesEqual(this.key, entry.getKey()) && valuesEqual(this.value, entry.getValue());
+    }
+
+    private int combinedHash() {
+        int keyHash = this.key != null ? this.key.hashCode() : 0;
+        int valueHash = this.value != null ? this.value.hashCode() : 0;
+        return keyHash ^ valueHash;
+    }
+
+    /**
+     * Runs the operation that the selector resolves to. This is the route for
+     * selector-based callers; apart from toString, the typed methods of this
+     * class do not go through it.
+     */
     public Object dispatch(int selector, Object ... args) {
         return dispatchState(selector, args);
     }
 
     @Override
     public int compareTo(Object entry) {
-        return (Integer) dispatchState(194560, entry);
+        return compareKeys((MapNode)entry);
     }
 
     @Override
     public boolean equals(Object o) {
-        return (Boolean) dispatchState(120167, o);
+        return matchesEntry(o);
     }
 
     @Override
     public Object getKey() {
-        return dispatchState(475905);
+        return this.key;
     }
 
     @Override
     public Object getValue() {
-        return dispatchState(289381);
+        return this.value;
     }
 
     @Override
     public int hashCode() {
-        return (Integer) dispatchState(345597);
+        return combinedHash();
     }
 
     @Override
     public Object setValue(Object object) {
-        return dispatchState(36318, object);
+        return replaceValue(object);
     }
 
     @Override
